When the comment page is requested over a connection that stalls, the panel can sit empty indefinitely. The error view with its retry button appears only when the device is offline or the web view reports a failure, and a stalled request may produce neither.

A host should be able to give the page a time limit in milliseconds. A load that exceeds it, whether the first one or a retry, should be treated like any other failed load of that page. A limit set while a load is running should count from that load's start. A page that arrives late should still be shown. With no limit set, behaviour stays as it is today.

The panel learns about its page from two signals only. onLoadFinished takes the error view away and brings the web view back, and onLoadError puts the error view up when the failing url is the fragment's own. loadData adds a third route for the offline case, where it hides the web view and shows the error view without starting anything. Everything else depends on the web view eventually saying something.

That dependence is the gap. In the online branch, loadData calls webView.loadUrl(url), tells host that loading started, and returns. Nothing there records that an answer is due. On a network that reports itself connected but delivers nothing, the connectivity check passes, no failure has to arrive soon, and the user looks at an empty panel with no retry button. The retry listener has the same shape: it checks the connection, calls loadUrl, and forgets about it.

So I want the fragment to know when a load began and to give up waiting after a period the host chooses. The period has to be a choice, because a sensible value depends on where the panel is used, and a built-in one would change what existing hosts get. The default is 0, meaning no limit, and in that state no timer is ever posted. Negative values are folded into 0, so they also mean no limit.

There are two places that start a load, and both need the same treatment. If only loadData started the clock, a retry over the same bad connection would run without a limit and could stall without ever being treated as a failed load. I therefore put the start of a load in one private method, beginPageLoad, which notes the start time, arms the timer and calls loadUrl. loadData and the retry listener both go through it. The call to host.onLoadStart stays in loadData alone, so a retry still does not notify the host, just as now.

For the expiry itself I prefer to go through loadCallback.onLoadError with the fragment's own url and the platform's WebViewClient.ERROR_TIMEOUT code. The alternative is to manipulate the error view directly, as the offline branch does. Going through the callback means a page that is too slow is handled exactly like a page that fails: it is logged with the code and a description, and the error view comes up by the same call. There is then one definition of what a failed page looks like, and a later change to it covers the time limit as well.

I considered stopping the web view when the limit passes and decided against it. A slow page may be a second away from arriving, and throwing that work away helps nobody. If the load is left running, a late onLoadFinished does what it already does, namely clear the error view and show the web view, so the user gets the comments without pressing anything. The limit then decides when to offer a retry, not when to abandon the page.

The timing of the setter matters because of how a host meets this fragment. host.onLoadStart receives the fragment right after the load has begun, which is a natural moment to configure it. A plain field read only at the start of a load would silently ignore a value assigned there. So setLoadTimeout re-arms the timer when a load is in progress, and the limit is measured from the recorded start of that load and not from the moment of the call.

Concretely, suppose the limit is 8000 and a load starts when SystemClock.uptimeMillis() is 100000. Under the present lines nothing is scheduled, and if neither callback comes the panel looks the same at 108000 as it did at 100000. Under the new lines loadTimeoutTask is due at 108000. It calls onLoadError with ERROR_TIMEOUT, which is -8, the url matches, and the error view appears. If the page finishes at 103000 instead, endPageLoad removes the task and the user sees no difference from today.

Changing the limit mid-load follows the same arithmetic. If that load started at 100000 and the host sets 10000 at 105000, the task moves to 110000. If the host sets 3000 at that point, the due time of 103000 has already passed, and the handler runs the task on its next turn. Setting 0 removes the task and leaves the load without a limit. I take the limit as an int and add it to a long start time, so even the largest value a caller can pass does not overflow into the past.

The wait has to end at the right moments. Any onLoadFinished ends it, since that callback shows the web view whatever url it carries. In onLoadError it ends only inside the branch for the fragment's own url. A failed image or script on the page arrives with another url and is merely logged today, and it must not switch off the limit for a page that is still outstanding.

The view's destruction is the other end point. The timer lives on a handler for the main looper, and without cancellation it would keep the fragment reachable and then act on a panel that is gone. onDestroyView therefore ends the wait first, before the web view is handed to WebViewPool. Clearing the loading flag there also means that a late call to setLoadTimeout only stores the value and posts nothing.

One case I accept as it is: when the user retries while the earlier request is still hanging, a finish signal belonging to the earlier request could be taken for the new one. The callback already reacts to such a signal by showing the web view, so ending the wait at the same time keeps the two consistent. Telling the requests apart would need more than the url, because both carry the same one.

The setter is meant for the main thread, like the rest of the view code, so I use plain fields for the flag and the start time and say so in its comment. uptimeMillis suits this because it is the clock the handler itself schedules against, and it does not advance in deep sleep. A panel left open on a sleeping device does not wake up straight into an error for time in which nothing could load.

Tests should pin down that no task is posted when the limit is 0 or negative, and that an expired limit shows the error view on a first load and on a retry alike. They should also cover a finish before the limit, which must leave the error view alone afterwards, and a late finish, which must bring the web view back. A failure for a different url must leave the limit running. Finally, a limit set from onLoadStart must apply to that same load, and nothing must fire once onDestroyView has run.

@@ -5,7 +5,8 @@
  * listeners, and hooks loadCallback into the web view; loadData then starts the load, or shows the
  * error view when offline. The close button and outside area run the exit animation, while
  * swipe-back and drag call removeFragment, which removes the tagged fragment and tells host.
- * onDestroyView hands the web view to WebViewPool and drops the view references.
+ * A load that takes longer than the limit given to setLoadTimeout is handled as a failed load.
+ * onDestroyView ends that wait, hands the web view to WebViewPool and drops the view references.
  */
 package app.ui.CacheScope.comment.view.draw;
 
@@ -13,10 +14,14 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +86,29 @@
      * it for null first.
      */
     public LiveWallpaperService.Host host;
+    
+    /**
+     * Longest time in milliseconds a page load may take before it counts as failed; 0 means there
+     * is no limit. Set through setLoadTimeout, which also adjusts a load that is already running.
+     */
+    private int loadTimeout = 0;
+    
+    /**
+     * True from the start of a page load until it finishes, fails, runs out of time or the view is
+     * destroyed.
+     */
+    private boolean loading = false;
+    
+    /**
+     * SystemClock.uptimeMillis() at the start of the latest load, the same clock timeoutHandler
+     * schedules against.
+     */
+    private long loadStartTime = 0;
+    
+    /**
+     * Runs loadTimeoutTask on the main thread, where the views may be touched.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     
     
     /**
@@ -274,7 +302,7 @@
             @Override
             public void onClick(View view) {
                 if (NetUtils.isNetConnected(getContext())) {
-                    webView.loadUrl(url);
+                    beginPageLoad();
                 } else {
                     ToastUtils.show(getContext(),
                             getResources().getString(R.string.ttdp_report_no_network_tip),
@@ -351,17 +379,73 @@
             webView.setVisibility(View.GONE);
             errorView.ח̓חװװ͟ב(true);
         } else {
-            webView.loadUrl(url);
+            beginPageLoad();
             if(host != null){
                 host.onLoadStart(this);
             }
         }
     }
     
+    /**
+     * Limits how long the page may take to load, in milliseconds; zero or less removes the limit,
+     * which is the default. The limit covers the first load and every retry. When a load is
+     * already running, for example when this is called from host's onLoadStart, the new limit
+     * counts from the start of that load. Call it on the main thread.
+     */
+    public void setLoadTimeout(int millis) {
+        loadTimeout = Math.max(0, millis);
+        scheduleLoadTimeout();
+    }
+    
+    /**
+     * Starts loading url and the wait for its result. The first load and the retry button both
+     * come through here, so the limit applies to each of them.
+     */
+    private void beginPageLoad() {
+        loading = true;
+        loadStartTime = SystemClock.uptimeMillis();
+        scheduleLoadTimeout();
+        webView.loadUrl(url);
+    }
+    
+    /**
+     * Ends the wait for the current load; harmless when no load is running.
+     */
+    private void endPageLoad() {
+        loading = false;
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+    
+    /**
+     * Replaces any pending timeout with one that fits the current limit. A due time that has
+     * already passed makes the task run on the next turn of the main looper.
+     */
+    private void scheduleLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (loading && loadTimeout > 0) {
+            timeoutHandler.postAtTime(loadTimeoutTask, loadStartTime + loadTimeout);
+        }
+    }
+    
+    /**
+     * Reports the running load as failed through loadCallback, so a page that is too slow is
+     * logged and shown like any other failure. The web view is not stopped: a page that still
+     * arrives reaches onLoadFinished, which replaces the error view with it.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            loadCallback.onLoadError(url, WebViewClient.ERROR_TIMEOUT,
+                    "page not loaded within " + loadTimeout + " ms");
+        }
+    };
+    
     public DataLoadCallback loadCallback = new DataLoadCallback() {
         
         @Override
         public void onLoadFinished(String url) {
+            // The web view is shown for any finished url, so the wait is over for any url too.
+            endPageLoad();
             // Passing false undoes the true set by loadData or onLoadError, and the web view
             // becomes visible again.
             errorView.ח̓חװװ͟ב(false);
@@ -374,6 +458,8 @@
             // Only failures for this fragment's own url change the error view; failures for any
             // other URL are just logged, and a null url skips the check without throwing.
             if (url != null && url.equals(ItemBinding.this.url)) {
+                // A failed sub-resource does not get here and leaves the time limit running.
+                endPageLoad();
                 if (errorView != null) {
                     errorView.ח̓חװװ͟ב(true);
                 }
@@ -383,6 +469,9 @@
     
     @Override
     public void onDestroyView() {
+        // A pending timeout would otherwise hold on to the fragment and fire after the view is
+        // gone.
+        endPageLoad();
         // The web view goes to WebViewPool.recycle and then WebViewPool.destroy; the view fields
         // are then nulled so the fragment stops holding them, which also turns performClose into a
         // no-op.
